Terminating a workflow process only closes that one process. When it has open requester activities that started subprocesses, those subprocesses stay OPEN, and their work items and assignments stay in users' task lists. The caller reports success even though work under the terminated process carries on. Terminating a process should also terminate every open subprocess its open requester activities started, at any depth. This should happen in the same all-or-nothing transaction. Callers keep the same method and the same boolean result, and an id that is not a number still yields false.

Today terminateProcess takes the text after the last colon of the key as the process id. Inside one Transaction it deletes the WorkItemLink, WorkItem and WfAssignment rows of the open WfAssignedActivity and WfAdHocActivity rows whose idA3parentProcessRef is that id. It then moves every open activity and robot table to CLOSED_TERMINATED, disables connectors, and closes the WfProcess row itself. Every statement filters on idA3parentProcessRef, except two: one update of WfRequesterActivity filters on idA3performerRef, and the last update filters on the process's own idA2A2.

That performer update shows how the schema links processes. A requester activity in a parent process has a performer reference that holds the id of the process it started. The code uses this link in only one direction. When the terminated process is itself a subprocess, the parent's requester activity that waits for it gets closed. When the terminated process owns requester activities, only those activity rows are set to CLOSED_TERMINATED by the parent-reference update. The processes they point at are never touched, so their activities, work items and assignments stay live. Nothing else in this class walks downward, so the gap is real. Terminating a parent leaves orphaned running children.

I want terminateProcess to walk the whole tree of open subprocesses and apply the existing per-process steps to each one. All of it happens in the single transaction the method already opens, so a failure anywhere rolls back the whole tree and the method still returns false. The public signature, the key parsing, the commit and rollback handling and the boolean result stay as they are.

The cleanest shape keeps the long run of SQL blocks where it is and changes only its frame. The lines from the first delete to the WfProcess update become the body of a private method, terminateSingleProcess. It takes the id as a String, so every existing Long.valueOf(processId) call still compiles unchanged. The existing PreparedStatement declarations become its locals. terminateProcess keeps its signature, isSuccess, the id parsing, the debug line, the Transaction with its start, commit, catch and finally, and the final return. Between start and commit it calls a recursive method, terminateProcessTree, with a fresh HashSet of visited ids. A helper, findOpenSubprocessIds, runs "Select idA3performerRef from WfRequesterActivity where idA3parentProcessRef=? and state like '%OPEN%'" and returns the non-null, non-zero performer ids as strings.

I considered two other ways. One is to call terminateProcess recursively for each child. That would nest a second Transaction inside the first and make each child swallow its own exception and return false, and the parent would then need to check that flag. Whether a nested Transaction's rollback in its finally aborts the outer one is probably defined by the persistence layer, and I would rather not depend on it. The other is to put the whole body in a loop over collected ids. That would push every existing line one indent level deeper and make the change much larger for no gain. Pulling the statements into their own method, with the transaction handled only in the caller, keeps one commit point and one catch.

Order matters in two ways. First, the lookup of subprocesses must run before the parent's requester activities are closed, because the lookup selects them by an OPEN state. terminateProcessTree therefore queries first, then recurses into each child, and only then calls terminateSingleProcess for the current id. I also add a comment at the parent-reference WfRequesterActivity update, because moving that update earlier would silently break the walk. Second, children are finished before their parent. So the root's WfProcess row is still the last thing updated. When a child runs its performer-based update, it closes the parent's requester activity pointing at it. The parent's own parent-reference update later finds that row no longer OPEN and leaves it alone, which is harmless.

terminateProcessTree adds Long.valueOf(processId) to the visited set before doing anything. If the id was already seen, it returns at once. This stops a cycle or a process reached through two requester activities from being handled twice. Handling it twice would only repeat no-op statements, but an unguarded cycle would recurse without end. The same Long.valueOf call is now where a non-numeric root id fails. So the comment at the first setLong, which says the NumberFormatException happens there and is absorbed by the catch below, is no longer true. I rewrite it to say the id was already parsed in terminateProcessTree. Child ids come from String.valueOf of a long and are always numeric.

Because terminateSingleProcess no longer sits inside the catch, its body is wrapped in a try. The try catches SQLException and throws a new SQLException whose message names the process id, keeping the original SQL state, vendor code and cause. Without that, a stack trace from a failure deep in the tree would not say which subprocess the statement ran for. The rethrow reaches terminateProcess's catch (Exception e), which prints it as today and leaves isSuccess false. Runtime exceptions pass straight through to the same catch.

Several comments have to change. The top-of-file summary and the class Javadoc both describe terminating one process, so both now say that subprocesses of open requester activities are terminated first, in the same transaction. The comment about the transaction now says that a failure in any process of the tree skips the commit. The comment on the return says true means every process in the tree was handled and committed. The import section gains ResultSet and SQLException from java.sql, and ArrayList, HashSet, List and Set from java.util. All of them are standard library.

As an example, take key "wt.workflow.engine.WfProcess:100". Process 100 has an OPEN_RUNNING requester activity whose idA3performerRef is 200. Process 200 has an open assigned activity 300 with one assignment and its work items. Under the present lines, 100's activities and the requester activity become CLOSED_TERMINATED and 100 itself becomes CLOSED_TERMINATED. Activity 300 stays open with its work items and assignment, and WfProcess 200 keeps its OPEN state. Under the new lines, the lookup for 100 returns "200". The lookup for 200 returns nothing. 200's work item links, work items and assignment for activity 300 are deleted, 300 is closed, and WfProcess 200 is closed. Then 100 goes through the same steps and the single commit follows. The result is true.

A second example is key "wt.workflow.engine.WfProcess:abc". Today the first delete statement is prepared, then setLong's Long.valueOf throws NumberFormatException, the catch prints it, and the method returns false. With the new lines the same exception comes from the visited-set check before any statement is prepared. It is caught and printed in the same place, and the method again returns false. The caller sees no difference.

One inference I still need to check is that idA3performerRef on WfRequesterActivity always refers to a WfProcess. The existing performer-based update treats it that way, so it is probably true. If some row pointed at another kind of object, terminateSingleProcess would match no rows for that id, and its statements would change nothing.

Tests should build a three-level tree and assert that every level ends CLOSED_TERMINATED with its work items and assignments gone. They should also check that a subprocess whose requester activity is already closed is left alone. A cyclic performer reference should finish without recursion trouble. An error injected into a grandchild's statement should make terminateProcess return false and leave every row of the tree as it was. A plain process with no requester activities should give exactly the same result as before.

@@ -1,15 +1,22 @@
 /*
- * Terminates one workflow process by running plain SQL against the given connection. It removes
- * the work item links, work items and assignments of its open assigned and ad hoc activities. Then
- * it marks open activities and robots of each listed kind, and the process itself,
- * CLOSED_TERMINATED, and disables connectors. The deletes must run before the state updates,
- * because their subqueries select activities by an OPEN state. terminateProcess reports success as
- * a boolean rather than throwing.
+ * Terminates one workflow process, and every open subprocess started by its open requester
+ * activities, by running plain SQL against the given connection. For each process it removes the
+ * work item links, work items and assignments of its open assigned and ad hoc activities. Then it
+ * marks open activities and robots of each listed kind, and the process itself, CLOSED_TERMINATED,
+ * and disables connectors. Subprocesses are handled before their parent, all in one transaction.
+ * The deletes must run before the state updates, because their subqueries select activities by an
+ * OPEN state. terminateProcess reports success as a boolean rather than throwing.
  */
 package wt.workflow.engine;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +28,8 @@
  * TerminateWfProcessHelper uses the given database connection to delete the WORKITEMLINKS,
  * WORKITEMS and ASSIGNMENTS of OPEN activities of a process and to set the
  * PROCESS and its ACTIVITIES which are in OPEN[-RUNNING,-PENDING, etc.] states
- * to CLOSED_TERMINATED state (connectors to DISABLED)
+ * to CLOSED_TERMINATED state (connectors to DISABLED). The same is done first, recursively, for
+ * every subprocess performing one of its OPEN requester activities.
  *
  */
 public class TerminateWfProcessHelper {
@@ -47,6 +55,93 @@
 		// "wt.workflow.engine.WfProcess:12345" yields "12345". A key with no colon is used whole,
 		// since lastIndexOf returns -1 and substring starts at 0.
 		String processId=processKey.substring(processKey.lastIndexOf(":")+1);
+        logger.debug("TerminateWfProcessHelper terminateProcess:The process IDA2A2 is"+processId);
+
+        // The statements for the process and all its open subprocesses run on the caller's
+        // connection inside this one transaction. An exception from any step, in any process of
+        // the tree, skips every later step and the commit.
+        Transaction transaction = new Transaction();
+        try {
+            transaction.start();
+            terminateProcessTree(processId, conn, new HashSet<Long>());
+
+            // The success flag is set after commit, so it stays false if commit throws. The
+            // exception is still caught and printed.
+            transaction.commit();
+            isSuccess=true;
+            logger.debug("TerminateWfProcessHelper terminateProcess:Completed terminating process with IDA2A2:"+processId);
+        } catch (Exception e) {
+            // The exception is printed and not rethrown, so callers learn of the failure only from
+            // the false return value.
+            e.printStackTrace();
+        }
+        finally{
+            if ( transaction !=null )
+                transaction.rollback();
+        }
+
+        if(logger.isDebugEnabled()){
+            logger.debug("terminateProcess:OUT");
+        }
+        // This returns true only when every statement, for the process and all its subprocesses,
+        // and the commit completed without an exception.
+        return isSuccess;
+    }
+
+    /**
+     * Terminates the open subprocesses of the process first, depth first, and then the process
+     * itself. Ids already in visited are skipped, so a cycle of performer references ends.
+     */
+    private static void terminateProcessTree(String processId, Connection conn, Set<Long> visited)
+            throws SQLException {
+        // A non-numeric id makes Long.valueOf throw NumberFormatException here, before any
+        // statement runs. terminateProcess catches it and returns false.
+        if (!visited.add(Long.valueOf(processId))) {
+            return;
+        }
+        // The lookup must run before this process's requester activities are closed, because it
+        // selects them by an OPEN state.
+        List<String> subprocessIds = findOpenSubprocessIds(processId, conn);
+        for (String subprocessId : subprocessIds) {
+            terminateProcessTree(subprocessId, conn, visited);
+        }
+        terminateSingleProcess(processId, conn);
+    }
+
+    /**
+     * Returns the ids of the processes performing the OPEN requester activities of the process.
+     */
+    private static List<String> findOpenSubprocessIds(String processId, Connection conn)
+            throws SQLException {
+        List<String> subprocessIds = new ArrayList<String>();
+        PreparedStatement pstSubprocessQuery = conn
+                .prepareStatement("Select idA3performerRef from WfRequesterActivity where " +
+                        "idA3parentProcessRef=? and state like '%OPEN%'");
+        try {
+            pstSubprocessQuery.setLong(1, Long.valueOf(processId));
+            ResultSet rs = pstSubprocessQuery.executeQuery();
+            try {
+                while (rs.next()) {
+                    long subprocessId = rs.getLong(1);
+                    if (!rs.wasNull() && subprocessId != 0) {
+                        subprocessIds.add(String.valueOf(subprocessId));
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pstSubprocessQuery.close();
+        }
+        return subprocessIds;
+    }
+
+    /**
+     * Deletes the work item links, work items and assignments of the OPEN assigned and ad hoc
+     * activities of one process, closes its OPEN activities and robots, disables its connectors
+     * and closes the process row. It runs inside the caller's transaction.
+     */
+    private static void terminateSingleProcess(String processId, Connection conn) throws SQLException {
 		PreparedStatement pstLinkDelete = null;
 		PreparedStatement pstWorkItemDelete = null;
 		PreparedStatement pstAssignmentDelete = null;
@@ -66,13 +161,9 @@
         PreparedStatement pstSummaryActivity = null;
         PreparedStatement pstRequesterAct = null;
         PreparedStatement pstWfProcessUpdate = null ;
-        logger.debug("TerminateWfProcessHelper terminateProcess:The process IDA2A2 is"+processId);
-
-        // The statements run on the caller's connection inside this transaction. An exception from
-        // any step skips every later step and the commit.
-        Transaction transaction = new Transaction();
+        // A failure is rethrown with the id of the process being terminated, which may be a
+        // subprocess rather than the one the caller asked for.
         try {
-            transaction.start();
        
             /*
 			 * Delete statements assigned to work item link
@@ -82,8 +173,8 @@
 							"(select idA2A2 from WfAssignment where" +
 							" idA3A4 in (select idA2A2 from WfAdHocActivity where" +
 							" idA3parentProcessRef=? and state like '%OPEN%'))");
-			// A non-numeric id makes Long.valueOf throw NumberFormatException here. The catch
-			// below absorbs it, so the method returns false.
+			// The id was already parsed by terminateProcessTree, so Long.valueOf cannot fail here
+			// for a non-numeric id.
 			pstLinkDelete.setLong(1, Long.valueOf(processId));
 			pstLinkDelete.execute();
 			if (pstLinkDelete != null) {
@@ -242,6 +333,8 @@
             /*
 			 * Update statements assigned to RequesterActivity
 			 */
+            // Open requester activities are closed only here, after terminateProcessTree has read
+            // their performer references to find the subprocesses.
             pstRequesterActivity = conn
                     .prepareStatement("Update WfRequesterActivity set " +
                             "state = 'CLOSED_TERMINATED' where " +
@@ -341,29 +434,10 @@
             if (pstWfProcessUpdate != null)
             	pstWfProcessUpdate.close();
        
-            // The success flag is set after commit, so it stays false if commit throws. The
-            // exception is still caught and printed.
-            transaction.commit();
-            isSuccess=true;
-            logger.debug("TerminateWfProcessHelper terminateProcess:Completed terminating process with IDA2A2:"+processId);
-        } catch (Exception e) {
-            // The exception is printed and not rethrown, so callers learn of the failure only from
-            // the false return value.
-            e.printStackTrace();
-        } 
-        finally{
-            if ( transaction !=null )
-                transaction.rollback();
-        }
-        
-      
-       
-        if(logger.isDebugEnabled()){
-            logger.debug("terminateProcess:OUT");
-        }
-        // This returns true only when every statement and the commit completed without an
-        // exception.
-        return isSuccess;
+        } catch (SQLException e) {
+            throw new SQLException("Could not terminate process with IDA2A2:" + processId + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
 
     }
 
